The photo grid tracks which cell is selected but never shows it. Taps move the selection and rebind the old and new cells, yet binding ignores the selection, so every cell looks the same. A tap also only selects a cell when a click listener is registered. Setting the selection from code leaves the caller to refresh cells by hand. The selected cell should be marked in both the list and the URL modes. Callers should be able to read or clear the selection, and optionally dim the other cells. Taps should select with or without a listener.

The adapter keeps selectedPos and maintains it carefully. On a tap the click listener notifies the old cell, overwrites selectedPos with the adapter position, and notifies the new cell. The cost of those rebinds is spent for nothing, though. onBindViewHolder never reads selectedPos. In list mode it sets the thumbnail bitmap and returns. In array mode it sets layout params and scale type, loads the URL through Picasso and calls refreshDrawableState. Neither branch tells the cell whether it is the chosen one. The selection exists only as a number the user cannot see.

Two smaller gaps sit next to that. The selection code in the click handler lives inside the listener != null check, so a grid with no listener never moves its selection. That includes the list-mode grid the tests build. setPosition also just assigns the field, and its comment tells the caller to refresh the affected cells. The caller has no way to know which cells those are, because the adapter offers no way to read the current selection.

The mark itself comes first. The existing refreshDrawableState call in array mode hints that state-driven drawables were meant to play a part. So the most natural signal is the view's selected state. I call setSelected on holder.itemView with position == selectedPos. On Android a ViewGroup passes the selected state on to its children. That way a selector background or foreground in the item layout, or on the ImageView itself, can react without the adapter choosing colours. The adapter stays free of hard-coded styling, and it works the same in both modes.

A selected state alone shows nothing unless the layout has a selector, so I also want a visible option that needs no layout work. I considered drawing a border by giving the ImageView padding and a background colour. In array mode the image is cut by a RoundedCornersTransformation, so a square coloured background would show through the transparent corners. Restoring the original background on unselected cells would also need per-holder bookkeeping. Dimming the other cells through the ImageView's alpha avoids both problems. I add an unselected alpha, clamped to the range 0 to 1, with a default of 1. At the default nothing is dimmed, so a caller that never sets it sees its images as fully opaque, exactly as now.

Dimming only makes sense while something is selected. If the selection has been cleared, or points past the end of the data, dimming every cell would make the whole grid look disabled. So applySelectionState dims a cell only when it is not the selected one and hasSelection holds. hasSelection requires selectedPos to be at least 0 and below getItemCount. Because getItemCount already picks the list size or the array length with the same null test the binding uses, this check works in both modes.

Both bind branches need the mark. The list branch returns early, so I call applySelectionState just before its return. In array mode I call it just before the existing refreshDrawableState. Picasso's into() swaps the drawable later, but alpha and the selected state belong to the view, so the late image load does not undo them.

For the selection API I add getSelectedPosition and clearSelection. setPosition now refreshes the cells it affects, so the comment that told callers to refresh by hand is no longer true and I rewrite it. All three paths, plus the tap, go through one private changeSelection. It stores the new value, rebinds the old cell first and then the new one, and rebinds only once when both are the same. That keeps the old-then-new order the click handler already had. It also removes the double notify the old code issued when the already-selected cell was tapped. A negative argument to setPosition becomes RecyclerView.NO_POSITION, so "nothing selected" has a single value that getSelectedPosition can report.

Notifications need a guard. The old handler called notifyItemChanged(selectedPos) on whatever the field held. That was fine while the field only came from taps, but setPosition can store anything. Once clearing exists, NO_POSITION would reach notifyItemChanged as well. refreshItem only notifies positions from 0 up to below getItemCount, so a cleared or stale selection is skipped quietly. An out-of-range value is still stored, and hasSelection reports it as no selection, so no cell is marked or dimmed.

setUnselectedAlpha changes how every cell looks, so it has to rebind all of them. I use notifyItemRangeChanged over the full item count rather than notifyDataSetChanged, which keeps stable item animations. It skips the call when the count is zero and returns early when the clamped value does not change.

In the click handler I flip the structure. The NO_POSITION check now comes first and returns early, with its explanatory comment kept. The listener call and the tap animation stay together inside the listener check, so the animation behaves exactly as before. changeSelection(position) then runs unconditionally. This is the one change a listener-based caller might notice. Callers that register a listener, like the import screen, see the same callback with the same position. Apart from the selected state, the cell marking is unchanged at the default alpha. Grids without a listener now move their selection on taps.

A concrete case shows the difference. Take a list-mode adapter with four thumbnails, selectedPos 0, and no listener. Today a tap on cell 2 does nothing at all, and every cell renders alike. With the new lines the tap sets selectedPos to 2 and rebinds cell 0 and then cell 2. Cell 2 is bound with isSelected true, and cell 0 with false. If the caller had set an unselected alpha of 0.5, cells 0, 1 and 3 show at 0.5 and cell 2 at 1.

A second case covers clearing. In array mode with ten URLs and cell 4 selected, clearSelection stores NO_POSITION and rebinds cell 4 only. refreshItem skips the NO_POSITION notify for the "new" position. hasSelection is false, so every cell binds at alpha 1 with no selected state. A later setPosition(12) on that adapter stores 12, notifies nothing, and still marks nothing.

Beyond the methods, the class header comment has to say that binding now marks the selected cell and that a tap moves the selection even without a listener. The selectedPos field comment must mention clearSelection and the meaning of NO_POSITION. getItem is untouched and still reads imageListHighRes, which stays array-mode only. The shared animationStart field is also left alone.

A test should pin down several things. First, in list mode a bound cell reports isSelected only at selectedPos. Second, a tap with no listener moves getSelectedPosition to the tapped index. Third, setUnselectedAlpha(0.5f) leaves the selected image at alpha 1 and dims the others, and clearSelection restores alpha 1 everywhere. Fourth, values outside the clamp, such as 2f, behave like 1f. Finally, setPosition with an index past the end marks no cell and does not throw.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a photo grid that runs in one of two modes, chosen by the constructor.
  * Given a list of InstagramImage, it binds their in-memory thumbnails directly. Given URL arrays
  * and a width, it loads each cell through Picasso as a rounded square. A tap goes through the
- * ViewHolder's click listener, which reports the position to the registered OnItemClickListener
- * and moves selectedPos. It then rebinds both the old and the new cell. getItem reads
- * imageListHighRes, which only the array constructor sets.
+ * ViewHolder's click listener, which reports the position to the registered OnItemClickListener,
+ * if any, and moves selectedPos whether or not a listener is set. It then rebinds both the old
+ * and the new cell. Binding marks the selected cell through the view's selected state and can dim
+ * the others. getItem reads imageListHighRes, which only the array constructor sets.
  */
 package com.dortedex.colorsplash.InstagramGridAdapter;
 
@@ -37,10 +38,17 @@
     private Context mContext;
 
     /**
-     * Index of the selected cell. It starts at 0 and is changed by setPosition or by a tap.
+     * Index of the selected cell. It starts at 0 and is changed by setPosition, clearSelection or
+     * by a tap; RecyclerView.NO_POSITION means that no cell is selected.
      */
     private int selectedPos = 0;
     private OnItemClickListener listener;
+
+    /**
+     * Alpha applied to the cells that are not selected while a selection exists. At 1 the cells
+     * are not dimmed at all.
+     */
+    private float unselectedAlpha = 1f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -73,10 +81,56 @@
     }
 
     /**
-     * Changes the selection without notifying, so the caller must refresh any affected cells.
+     * Moves the selection to position i and rebinds the previously selected cell and the new one,
+     * so the mark follows immediately. A negative value clears the selection.
      */
     public void setPosition(int i){
-        this.selectedPos = i;
+        changeSelection(i < 0 ? RecyclerView.NO_POSITION : i);
+    }
+
+    /**
+     * Returns the index of the selected cell, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Removes the selection and rebinds the cell that was selected, so no cell is marked.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the alpha given to every cell except the selected one while a selection exists. The
+     * value is clamped to the range 0 to 1; the default of 1 leaves all cells fully opaque, so
+     * only the selected state of the cell marks it.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = clamped;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds the old cell first and then the new one. Selecting the
+     * cell that is already selected rebinds it once.
+     */
+    private void changeSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        refreshItem(oldPos);
+        if (newPos != oldPos) {
+            refreshItem(newPos);
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -101,6 +155,7 @@
         // Built from a list, the adapter shows the thumbnails it was given.
         if (instagramImages != null) {
             holder.instaImageView.setImageBitmap(instagramImages.get(position).getThumb());
+            applySelectionState(holder, position);
             return;
         }
         // In array mode the size and corners are applied again on every bind. Width 700 gives a
@@ -116,8 +171,21 @@
         instaImage.setLayoutParams(imageViewParams);
         Picasso.with(mContext).load(imageList[position]).resize(width,width).centerCrop().transform(transformation).into(instaImage);
         
+        applySelectionState(holder, position);
         instaImage.refreshDrawableState();
 
+    }
+
+    /**
+     * Marks the bound cell as selected or not. The selected state reaches the item view and its
+     * children, so selector drawables in the item layout can react to it, and the image of every
+     * other cell is dimmed to unselectedAlpha while some cell is selected.
+     */
+    private void applySelectionState(InstagramAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPos;
+        holder.itemView.setSelected(selected);
+        boolean dimmed = !selected && hasSelection();
+        holder.instaImageView.setAlpha(dimmed ? unselectedAlpha : 1f);
     }
 
     @Override
@@ -141,6 +209,23 @@
         return imageListHighRes[position];
     }
 
+    /**
+     * True when selectedPos points at an existing cell.
+     */
+    private boolean hasSelection() {
+        return selectedPos >= 0 && selectedPos < getItemCount();
+    }
+
+    /**
+     * Rebinds one cell, skipping NO_POSITION and indexes past the end so a stale or cleared
+     * selection never reaches notifyItemChanged.
+     */
+    private void refreshItem(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView instaImageView;
 
@@ -152,24 +237,22 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // getAdapterPosition returns NO_POSITION while the item is being removed
+                    // or the data has changed before layout. Skipping that case avoids
+                    // reporting a stale index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        int position = getAdapterPosition();
-
-
-                        // getAdapterPosition returns NO_POSITION while the item is being removed
-                        // or the data has changed before layout. Skipping that case avoids
-                        // reporting a stale index.
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(viewItem, position);
-                            viewItem.setAnimation(animationStart);
-                            // The old selection is notified before selectedPos is overwritten, so
-                            // both cells are rebound. Tapping cell 3 while 0 is selected rebinds 0
-                            // and then 3.
-                            notifyItemChanged(selectedPos);
-                            selectedPos = getAdapterPosition();
-                            notifyItemChanged(selectedPos);
-                        }
+                        listener.onItemClick(viewItem, position);
+                        viewItem.setAnimation(animationStart);
                     }
+                    // The selection moves even without a listener, so a grid used only to pick a
+                    // cell still shows the choice. The old cell is rebound before the new one:
+                    // tapping cell 3 while 0 is selected rebinds 0 and then 3.
+                    changeSelection(position);
 
                 }
             });
